The custom play list always loads every video the user has saved. A saved list can grow large, and the whole thing goes through a single request with no paging. Places that only need a short preview or quick-start queue, such as a home screen, still pay for loading the full list, and they have no way to ask for fewer. Callers should be able to ask for at most a given number of custom videos, taken from the start of the list in the order the repository returns them. Existing callers that do not ask for a cap must keep loading everything exactly as they do today.

Today the loader has one constructor that takes the online play list source. In createRequest it asks the video source for the custom videos, joins their ids through MusicLibrary.joinCustomVideoIds, and passes the joined ids to the inherited loadVideos. hasNextPage always returns false, so this one request is the whole list. Nothing between the repository and the join can shrink the list, and with paging off the caller has no way to take a smaller slice either.

The loader is built in a few places in the program: a home screen builds it straight from a play list when the list is custom, and a factory builds it for the online source. Both pass only the source. So the single-argument constructor has to keep its current meaning, which is "load everything", and any cap has to be opt-in.

I will add a second constructor that takes the source and a maximum number of videos, and a public constant, UNLIMITED, with the value 0, meaning no cap. The existing constructor chains to the new one with UNLIMITED, so it still ends in super(source) with nothing else changed for those callers. A negative maximum is a caller bug and has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that states the value it got. I use 0 as the "no cap" value instead of Integer.MAX_VALUE so that the default is easy to spot and to compare. A cap of zero videos would be useless anyway, because the loader would produce an empty page every time. A read-only getMaxVideos lets a caller or a test check which cap a loader was built with.

The cap is applied to the list of CustomVideoData before the ids are joined, not to the Music list afterwards. The identity map after the first map might look like the obvious place for it, since it does nothing today. But trimming there would still join and request every id and then throw most of the results away. Trimming before joinCustomVideoIds means loadVideos only receives the ids it will actually use, and that is the cost this feature is meant to cut. The identity step stays as it is, because the cap has nothing to do with it.

The trimming lives in a private helper on the loader, limitVideos, which the anonymous Func1 calls from toMusics. It resolves to the outer method the same way loadVideos already does there. The helper returns the list unchanged when the cap is UNLIMITED, when the list is already no longer than the cap, or when the list is null. The null case passes the same value on to joinCustomVideoIds as before, so the helper adds no new failure before the join. Otherwise it copies the first maxVideos entries into a new ArrayList. I copy instead of returning the subList view so the result does not depend on the repository's list staying unmodified while the io thread works. That needs a java.util.ArrayList import next to the existing List import.

The order stays the repository's order. The helper keeps a prefix and does not sort or shuffle, so "the first N" means whatever the repository treats as the first N. The class comment at the top and the class javadoc should say there is an optional cap, so that a reader of createRequest is not surprised that the list can be shorter than what loadCustomVideos returned. The comment on hasNextPage still holds, because a capped list is still a single request with no next page.

Two examples make the behaviour concrete. Say the repository returns five custom videos with ids a, b, c, d and e. Under the present lines, and under the new lines with the one-argument constructor, all five are joined and handed to loadVideos. With a loader built with a maximum of 3, only a, b and c are joined, and d and e are never requested. With a maximum of 10, the list is shorter than the cap, so the same five-entry list object is passed through untouched.

The skipLoad flag and shouldSearchAllPages are left alone. The flag is static and belongs to every instance, while the cap belongs to one loader, so the two are independent. A capped loader that consumes the flag still does the full search it asks for, over its capped result. The scheduling with subscribeOn on io and observeOn on the main thread also stays as it is.

A test should pin down four things. The one-argument constructor reports UNLIMITED from getMaxVideos. A negative maximum throws. limitVideos keeps exactly the first N entries in their original order when the list is longer than the cap. It returns the list as is when the list is shorter or equal, or when the cap is UNLIMITED. It would also be worth checking that the copy does not change when the original list is changed afterwards.

@@ -2,10 +2,12 @@
  * Loads the user's custom video list as one page of Music. The repository supplies the sampled
  * videos, their ids are joined and handed to the inherited loadVideos, and the work runs on an io
  * thread with results delivered on the main thread. Paging is off, and a static one-shot flag can
- * force a full search on the next check.
+ * force a full search on the next check. An optional per-loader cap keeps only the first videos
+ * the repository returns, before their ids are joined.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.playlist;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -16,10 +18,15 @@
 import offline.music.music.downloader.songs.imusic.iplayer.util.MusicLibrary;
 
 /**
- * To load custom videos.
+ * To load custom videos, optionally capped to the first few of them.
  */
 public class CustomPlayListLoader extends VideoListLoader {
+    /**
+     * Cap value meaning the whole custom list is loaded.
+     */
+    public static final int UNLIMITED = 0;
     private VideoDataSource videoSource;
+    private final int maxVideos;
     /**
      * Static, so one value is shared by every instance, and whichever loader checks it first
      * consumes it.
@@ -27,7 +34,22 @@
     public static boolean skipLoad;
 
     public CustomPlayListLoader(IOnlinePlayList source) {
+        this(source, UNLIMITED);
+    }
+
+    /**
+     * @param maxVideos how many custom videos to load at most, or UNLIMITED for the whole list
+     */
+    public CustomPlayListLoader(IOnlinePlayList source, int maxVideos) {
         super(source);
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.maxVideos = maxVideos;
+    }
+
+    public int getMaxVideos() {
+        return maxVideos;
     }
 
     @Override
@@ -58,7 +80,8 @@
                     }
 
                     public List<Music> toMusics(List<CustomVideoData> videos) {
-                        return loadVideos(MusicLibrary.joinCustomVideoIds(videos));
+                        // Trim before joining so only the kept ids are requested.
+                        return loadVideos(MusicLibrary.joinCustomVideoIds(limitVideos(videos)));
                     }
                 }).map(new Func1<List<Music>, List<Music>>() {
                     @Override
@@ -85,5 +108,15 @@
         return videoSource;
     }
 
+    /**
+     * Keeps the first maxVideos entries, in the order the repository returned them.
+     */
+    private List<CustomVideoData> limitVideos(List<CustomVideoData> videos) {
+        if (maxVideos == UNLIMITED || videos == null || videos.size() <= maxVideos) {
+            return videos;
+        }
+        return new ArrayList<CustomVideoData>(videos.subList(0, maxVideos));
+    }
+
 
 }
